When a kernel restart fails, the user gets an error dialog that can only be dismissed. To try again, they have to find the Restart Kernel action once more and go through its confirmation a second time, even though they have already agreed to the restart. A failure may well be temporary, so this is needless friction.

The failure dialog should let the user retry directly, without confirming again, or close it and leave things as they are. A retry should behave like the first attempt, including what happens if it fails too. The error text should stay the same.

Today a failed restart ends in `Messages.showErrorDialog`, called from `invokeLater` inside the `onFailure` handler. That dialog only reports the error: it has nothing to choose, and the code does nothing after it closes. The only way to another attempt is through `actionPerformed`, which calls `confirmSharedKernelRestart` before it starts any task. The user therefore answers the same question twice for one intention.

The work I want to repeat already exists as one unit, namely the `Task.Backgroundable` that `actionPerformed` hands to `ProgressManager`. The confirmation sits outside that task, before it is created. If I run the same task object again, I get exactly the wanted behaviour: the restart is repeated and the question is not. A second failure also reaches the same `onFailure` branch and offers the choice again, so I need no loop and no attempt counter. The user decides when to stop.

I considered calling `actionPerformed` again with the original event, but that would bring the confirmation back and would rely on an `AnActionEvent` long after its invocation. I also considered moving the task into a method of the action that takes the context as a parameter. That would work, but it moves the whole body for little gain, because the anonymous task already captures `ctx` and can pass itself to `ProgressManager.getInstance().run(this)`. An automatic retry is the wrong choice as well: a restart affects the user's kernel, so each further attempt should be something they ask for.

For the dialog I use `Messages.showOkCancelDialog` with the buttons labelled Retry and Close and with `Messages.getErrorIcon()`, so it still reads as an error. Only a result equal to `Messages.OK` starts another attempt. Pressing Escape or closing the window counts as cancel, so it ends the matter just as dismissing the old dialog does. One difference is worth knowing: Retry takes the OK role and is therefore probably the default button, so Enter would now retry where it used to dismiss. I accept that, since the user has just asked for a restart.

Take a restart that throws an exception with the message "Connection refused". Under the present lines the warning is logged and the dialog says "Kernel restart failed: Connection refused" under the title "Restart Kernel", and dismissing it is the end. Under the new lines the log entry, text and title are the same, but Retry queues the task again while Close leaves everything as it is. A `ProcessCanceledException` behaves the same in both versions: it is rethrown before the logging, so it never reaches the dialog.

The dialog can stay open for a long time, and the project may be gone by the time it is answered. Starting a background task for a disposed project would be a new mistake, one the current code cannot make because it does nothing after the dialog. I therefore check `ctx.project.isDisposed` after the answer and before running the task. The check belongs there and not before the dialog, because the answer is the moment at which new work would begin.

The dialog is queued from `onFailure`, before the task reaches `KernelStatusBarWidget.refresh`. In theory a very quick click on Retry could start the second attempt while the first is still making that last call. I consider this harmless, because the second attempt makes its own refresh when it succeeds or fails, so the widget is updated again afterwards. Holding the dialog back until the task has completely finished would need extra state to carry the error across, which is not worth it here.

I put the dialog and the decision into a private method of the task object. The `onFailure` handler then only separates cancellation from real failure, logs the error and delegates. Inside that method `this` still means the task, even within the `invokeLater` lambda, because that lambda has no receiver of its own. The descriptions of the failure behaviour need to mention the second attempt, and the comment at the confirmation should say that it covers retries as well, or a later reader may take the missing question for an oversight.

A test should pin down four things. With a restart that fails once and then succeeds, answering Retry should lead to two restart calls, one confirmation and a variables refresh. Answering Close should lead to a single restart call. Two failures in a row should show the dialog twice. A project disposed before the answer should start nothing. The test's dialog stub must not answer Retry forever against a restart that always fails, since the code deliberately sets no limit on attempts.

@@ -2,8 +2,9 @@
  * Restarts the notebook's kernel on request: the action is shown only when a notebook context
  * resolves, asks the user to confirm, and then does the work in a background task. Inside the task
  * it resolves an execution target and restarts it. On success the variables view is told to
- * refresh; on failure the error is logged and shown in a dialog. The status bar widget is
- * refreshed after either outcome.
+ * refresh; on failure the error is logged and shown in a dialog that can start another attempt
+ * without a second confirmation. The status bar widget is refreshed after either outcome of
+ * each attempt.
  */
 package ru.sydevex.jupyter.ui
 
@@ -26,6 +27,10 @@
  * The target is resolved through [ExecutionTarget.resolveOrReport] with
  * [NotebookActionContext.defaultKernelSpec] as the kernel spec factory, and
  * then restarted in the background.
+ *
+ * If the restart fails, the error dialog offers to retry. A retry runs the
+ * same background task again, so it resolves the target anew and reports its
+ * own failure in the same way.
  */
 class RestartKernelAction : AnAction(), DumbAware {
     /**
@@ -41,7 +46,8 @@
     override fun actionPerformed(e: AnActionEvent) {
         val ctx = NotebookActionContext.resolve(e) ?: return
         // If the user declines the confirmation, the method returns and the kernel is left
-        // untouched.
+        // untouched. The confirmation also covers any retries after a failure, which start from the
+        // task below and do not ask again.
         if (!confirmSharedKernelRestart(ctx.project, ctx.originalFile, "Restart Kernel")) return
         // The false argument makes the task non-cancellable from the progress UI.
         ProgressManager.getInstance().run(object : Task.Backgroundable(
@@ -61,19 +67,33 @@
                     .onFailure { e ->
                         if (e is ProcessCanceledException) throw e
                         LOG.warn("Restart kernel failed for ${ctx.originalFile.path}", e)
-                        // The task runs on a background thread, so the error dialog is queued onto
-                        // the UI thread.
-                        ApplicationManager.getApplication().invokeLater {
-                            Messages.showErrorDialog(
-                                ctx.project,
-                                "Kernel restart failed: ${e.message}",
-                                "Restart Kernel",
-                            )
-                        }
+                        reportAndOfferRetry(e)
                     }
                 // This runs after both success and logged failure, so the widget shows the
                 // kernel's new state either way.
                 KernelStatusBarWidget.refresh(ctx.project)
+            }
+
+            /**
+             * Shows [error] to the user and runs this task again if they choose to retry.
+             *
+             * The task runs on a background thread, so the dialog is queued onto the UI thread.
+             */
+            private fun reportAndOfferRetry(error: Throwable) {
+                ApplicationManager.getApplication().invokeLater {
+                    val choice = Messages.showOkCancelDialog(
+                        ctx.project,
+                        "Kernel restart failed: ${error.message}",
+                        "Restart Kernel",
+                        "Retry",
+                        "Close",
+                        Messages.getErrorIcon(),
+                    )
+                    if (choice != Messages.OK) return@invokeLater
+                    // The project may have been closed before the user answered.
+                    if (ctx.project.isDisposed) return@invokeLater
+                    ProgressManager.getInstance().run(this)
+                }
             }
         })
     }
